The multi-process preference client does not check the input it is given. saveMapToProvider forwards entries whose key is null or empty. It also sends an insert even when nothing in the map can be stored, for example an empty map or one holding only unsupported value types. getProviderString queries the provider with a null or empty key. A null context can become the process-wide context holder. A null column value comes back as null instead of the documented empty string. Invalid input should be dropped or answered with "" and never reach the provider.

Today saveMapToProvider wraps the context in a ValuesHolder and walks the map. Each Integer, Long, Float, Boolean or String value goes into holder.values under entry.getKey(). Then it always calls insert with the fixed "key"/"type" path. Nothing looks at the keys themselves. The provider stores every entry of the ContentValues, so a null or empty key becomes a stored preference that no reader can sensibly ask for. The insert also goes out when holder.values ends up empty. That happens when spKV is empty, or when every value is of a type the loop skips, such as a Set of strings from SharedPreferences. The result is a cross-process call that stores nothing.

getProviderString has three gaps. First, it builds the URI from key without checking it. An empty key gives a URI with an empty first segment, which probably fails the provider's two-segment match, and a null key probably ends up in the path as text or throws inside the try. Second, the synchronized block creates the static ContextHolder from whatever context arrives. If the first caller in a process passes null, that holder is probably stuck with no usable context and every later lookup fails. Objects.requireNonNull then guards only against a null holder, which cannot happen there. Third, result takes cursor.getString(0) directly. A null column therefore returns null, although the method otherwise only ever returns text or "".

For the save path I reject the whole call early when context or spKV is null or spKV is empty. Inside the loop I skip entries with a null or empty key and log them with the existing DebugLogger call pattern. After the loop I check holder.values.size() and return before the insert when nothing was copied. I keep the per-entry log for the remaining entries exactly as it is, and I extend the comment above the loop so it mentions the key rule.

I considered filtering keys inside the existing instanceof chain. That would scatter the check across five branches. A single continue at the top of the loop is clearer. I also considered leaving the empty-insert case to the provider. The check costs one line here, and it avoids a binder round trip that does nothing.

For the read path I return "" at once for a null or empty key, before the holder is touched, so an invalid key never triggers any provider work. The holder is now created only when context is non-null. If the static field is still null after the block, the method logs and returns "" instead of calling requireNonNull. A null context on the very first call is therefore harmless, and a later call with a real context still fills the field. Once a holder exists, a null context changes nothing, because the stored holder is used as before. The value read from the cursor is coerced to "" when null. That keeps the existing rule that a missing key and an empty value look alike.

Some examples show the difference. Take the map {"": "x", "a": 1}. Today it produces ContentValues with both entries, and "" becomes a stored preference. With the change only "a" → 1 is inserted, and the empty key is logged as skipped. A map whose single value is a Set produces an insert with empty ContentValues today. With the change no insert happens and a "no supported values" log appears. getProviderString(ctx, "") queries a URI with an empty segment today. With the change it returns "" without a query. A row whose first column is null returns null today and "" afterwards.

Callers can notice some of this. getProviderString no longer returns null, and it no longer throws from the holder setup when given a null context. If ContextHolder rejects null, that setup probably throws today. saveMapToProvider already swallowed everything and returns nothing, so its callers only see less stored data. The Objects import stays, although nothing else in the file uses it, since nothing forces its removal.

A test should pin these cases. An empty map, a null map and a map of only unsupported types must cause no insert on a mocked ContentResolver. A map with one empty key and one valid key must insert exactly the valid key. getProviderString with "" or null must return "" and never query. A first call with a null context must leave MultiProcessSharedProvider.contextHolder null and return "". A cursor whose column is null must give "".

@@ -27,12 +27,22 @@
      */
     @Override
     public final void saveMapToProvider(Context context, Map<String, ?> spKV) {
+        if (context == null || spKV == null || spKV.isEmpty()) {
+            DebugLogger.log("AdTNCDefaultProvider", "saveMapToProvider", "skip :", "empty map");
+            return;
+        }
         try {
             MultiProcessSharedProvider.ValuesHolder holder = new MultiProcessSharedProvider.ValuesHolder(context);
             // Only Integer, Long, Float, Boolean and String values are copied. Any other type, and
             // a null value, is skipped but still logged, so the insert may carry only part of the
-            // map.
+            // map. An entry with a null or empty key is skipped before its value is looked at,
+            // because the provider would store it under a name nobody can query.
             for (Map.Entry<String, ?> entry : spKV.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    DebugLogger.log("AdTNCDefaultProvider", "saveMapToProvider", "skip key :", key);
+                    continue;
+                }
                 Object value = entry.getValue();
                 if (value instanceof Integer) {
                     holder.values.put(entry.getKey(), (Integer) value);
@@ -46,6 +56,10 @@
                     holder.values.put(entry.getKey(), (String) value);
                 }
                 DebugLogger.log("AdTNCDefaultProvider", "saveMapToProvider", "key :", entry.getKey(), "value :" + value);
+            }
+            if (holder.values.size() == 0) {
+                DebugLogger.log("AdTNCDefaultProvider", "saveMapToProvider", "skip :", "no supported values");
+                return;
             }
             synchronized (holder) {
                 synchronized (holder) {
@@ -74,14 +88,23 @@
     @Override
     public final String getProviderString(Context context, String key) {
         String result = "";
+        if (key == null || key.isEmpty()) {
+            DebugLogger.log("AdTNCDefaultProvider", "getProviderString", "invalid key :", key);
+            return result;
+        }
         MultiProcessSharedProvider.ContextHolder contextHolder;
         synchronized (MultiProcessSharedProvider.class) {
-            if (MultiProcessSharedProvider.contextHolder == null) {
+            // A null context must not become the process-wide holder, or every later call would
+            // fail against it. Leave the field empty so a later call with a real context fills it.
+            if (MultiProcessSharedProvider.contextHolder == null && context != null) {
                 MultiProcessSharedProvider.contextHolder = new MultiProcessSharedProvider.ContextHolder(context);
             }
             contextHolder = MultiProcessSharedProvider.contextHolder;
         }
-        Objects.requireNonNull(contextHolder);
+        if (contextHolder == null) {
+            DebugLogger.log("AdTNCDefaultProvider", "getProviderString", "invalid context :", key);
+            return result;
+        }
         Cursor cursor = null;
         try {
             // The URI is <base>/<key>/string. Its second segment is not "all", so the provider
@@ -93,7 +116,8 @@
                 result = "";
                 try {
                     if (cursor.moveToFirst()) {
-                        result = cursor.getString(0);
+                        String value = cursor.getString(0);
+                        result = value != null ? value : "";
                     }
                 } catch (Throwable ignore) {
                 } finally {
